Tapping submit on the change-password screen gives no sign that anything is happening until the server answers. The form stays fully active in the meantime. On a slow connection the user is likely to tap again, and every tap sends another change request and later stacks another result dialog. While a request is running, the screen should show a clear wait indicator and refuse further submissions. It should go back to normal as soon as the reply, or the failure, has been handled. It must also not leave a dialog behind if the user navigates away mid-request.

Today the click listener on `submit` reads the three fields and validates them. It then builds a `HashMap` of parameters, creates an anonymous `AsyHttpClass` and calls `custom.execute(changePass)`. The comment right above that call says it returns at once. Between that moment and the anonymous `onPostExecute`, nothing on screen changes. The button stays enabled and the fields stay editable, so the only feedback is the result dialog that appears some time later.

That gap is where the problem comes from. Each tap on `submit` that passes validation builds a fresh task, and nothing records that one is already running. Say the user types "abc" as the old password and "xyz" into both new fields, then taps twice in quick succession. Today that produces two `AsyHttpClass` instances and two POSTs with the same four fields. Two `onPostExecute` calls follow, so two dialogs stack on top of each other. The second request probably fails on the server, because the old password no longer matches after the first one succeeded. The user could then see "successfully Change Password " and "Error In Change Password " together and have no idea which to believe.

I want two things while a request is in flight: a visible indeterminate wait dialog, and a disabled `submit` button. Disabling the button closes the duplicate path at its source. The dialog tells the user the tap registered. I make the dialog non-cancelable. Back would only dismiss the indicator while the request kept running and the result dialog still arrived, which is more confusing than waiting.

The codebase already uses `android.app.AlertDialog` and the framework `Fragment`. The natural fit is therefore `android.app.ProgressDialog`, with one new import and one field holding the current instance. I keep the show and hide logic in two small private methods on the fragment, not inside `AsyHttpClass`. It is tempting to put it in `onPreExecute` and the base `onPostExecute` of the task class. But the caller here overrides `onPostExecute` without calling super, so a hide placed in the base class would never run. Putting the calls on the fragment side means the code that starts the request shows the indicator, and the override that handles the reply hides it.

The hide call goes at the very top of the anonymous `onPostExecute`, before the `getActivity() == null` check. Every path then clears the indicator and re-enables the button. That includes a detached fragment, a null `json` that ends up in the catch block, a missing `success` field, and a non-1 value. `doInBackground` already catches every `Exception` and returns null on failure, so `onPostExecute` follows a started request even when the request throws one, and the button does not stay stuck disabled. The show call goes right before `custom.execute(changePass)`, inside the branch that already passed validation. The "Please Enter Password" and mismatch paths never show or disable anything.

The detached case needs some care. If the user leaves the screen mid-request, the fragment's view goes away while the progress dialog is still showing, and the framework would report a leaked window. So I add an `onDestroyView` override that calls the same hide method before `super.onDestroyView()`. The hide method has to be safe to call twice, once from `onDestroyView` and once more when the reply arrives. It checks the field for null, only dismisses if `isShowing()` returns true, and nulls the field afterwards. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`, so I catch that and print the stack trace, the same way the rest of the file handles failures. Re-enabling `submit` after the view is destroyed touches a view nobody sees, which is harmless. I still guard it against null.

The comments have to stay true. The file header describes the flow from click to dialog, and it should now mention the wait dialog and the disabled button. The comment above `execute` says only that the dialog appears later, and it should say that a progress dialog shows in the meantime. Nothing about the request changes. The same four keys go to the same endpoint by POST, and the parsing of `success` and the texts of the result dialogs stay as they are. `popupMessage` still swaps in `DashbordFragment` on Ok. `Setting` still shows a `new ChangePassword()`, and the dashboard test still gets a `ChangePassword` back from the menu click, since the constructor and class shape stay the same.

Now compare the double-tap example under the new behaviour. The first tap passes validation, disables `submit`, shows "Changing Password..." and starts one task. The second tap lands on a disabled button and does nothing. When the reply with success 1 arrives, the progress dialog closes, the button is enabled again, and exactly one "successfully Change Password " dialog appears. For a single tap with mismatched fields, such as "xyz" and "xyZ", the case-sensitive comparison still shows the mismatch dialog, and no progress dialog appears at any point.

A test should check that `submit` is disabled right after a valid tap and enabled again once `onPostExecute` has run. It should do so for both a success reply and a null reply. It should also check that no progress dialog remains showing after the fragment's view is destroyed mid-request, and that the validation errors never disable the button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password. A click on submit checks the three text fields, then an
- * AsyHttpClass task posts the session id and the old and new passwords on a background thread. The
- * reply reaches an onPostExecute override on the UI thread, which shows a dialog. Only a success
+ * AsyHttpClass task posts the session id and the old and new passwords on a background thread, while
+ * a progress dialog is shown and submit stays disabled. The reply reaches an onPostExecute override on
+ * the UI thread, which removes the progress dialog, re-enables submit and shows a dialog. Only a success
  * value of 1 leads, once Ok is tapped, to the dashboard replacing this fragment.
  */
 package info.daldaVex.slidingmenu;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	private Button submit;
 
 	/**
+	 * Shown while a change request is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Shared by every task this fragment starts; doInBackground calls it off the UI thread.
 	 */
 	public JSONHttp jsonParser = new JSONHttp();
@@ -91,6 +98,9 @@
 						AsyHttpClass custom = new AsyHttpClass(map) {
 							@Override
 							protected void onPostExecute(JSONObject json) {
+								// Whatever the outcome, the wait indicator goes and submit comes
+								// back before the reply is handled.
+								hideProgress();
 								// The reply can arrive after the fragment has been detached; with
 								// no activity there is no context for a dialog, so the result is
 								// dropped.
@@ -117,8 +127,9 @@
 								}
 							}
 						};
-						// Returns at once; the request runs in doInBackground and the dialog
-						// appears later.
+						// Returns at once; the request runs in doInBackground while a progress
+						// dialog is shown, and the result dialog appears later.
+						showProgress();
 						custom.execute(changePass);
 					}
 				} else {
@@ -165,6 +176,46 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows a non-cancelable wait dialog and disables submit so a second tap cannot send the same
+	 * request again while the first is still running.
+	 */
+	private void showProgress() {
+		submit.setEnabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Changing Password...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes showProgress. Safe to call more than once and after the view is gone.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// the window was already detached along with the activity
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a progress dialog left showing here would leak its window
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	/**
